Pages opened through `BaseNoActionBarWebWebActivity` only learn the status bar height when the subclass supplies query params, so a page without params cannot lay itself out below the status bar. The address is also malformed when `getWebViewUrl()` already carries a query or an in-page anchor: a second `?` appears, or the params end up inside the anchor. Every page should receive `statusBarHeight` exactly once, keeping a value the subclass already provides. Params should join an existing query, and an anchor should stay last. Hash routes such as `#/detail` should keep their params after the route.

`onCreate` asks the subclass for its params and then chooses between two ways of building the address. If the params are empty, the address is only `AppGlobals.webBaseUrl` plus `getWebViewUrl()`. Otherwise it is the same text followed by `?`, the params and `&statusBarHeight=` with the measured height. The result goes into the intent as `url` before `super.onCreate` runs, so whatever is wrong with it at that moment is what the parent finds there.

The first fault is that the height depends on something unrelated to it. A full-screen page without an action bar needs to know how much space the status bar takes, whether or not the subclass has params of its own. The comment above the branch states the present behaviour openly: pages opened without params never receive the value. With a path of `/index.html`, empty params and a measured height of 60, the present result is base plus `/index.html`. I want base plus `/index.html?statusBarHeight=60`.

The second fault is the literal `"?"` in the other branch. It assumes that the path never has a query, although `getWebViewUrl()` is an abstract method returning any string and says nothing about such a limit. With the path `/index.html?x=1`, params `a=1` and height 60, the present code produces `/index.html?x=1?a=1&statusBarHeight=60` after the base. A normal query parser reads `x` as `1?a=1` and finds no `a`. The correct ending is `?x=1&a=1&statusBarHeight=60`.

Simply adding the height to the first branch would fix the empty case but spread the same assumption to more pages. A path that has its own query and no params works today, and it would suddenly gain a second `?`. So sending the height to every page and choosing the right separator have to be solved together. That is why I replace the branch with one `buildPageUrl` function instead of extending the two concatenations.

Fragments need the same care, because everything after `#` belongs to the fragment. For `/help#faq` with params `a=1`, the present code yields `/help#faq?a=1&statusBarHeight=60`, which names an anchor that probably does not exist and leaves the real query empty. I take the anchor off, attach the query and put the anchor back, which gives `/help?a=1&statusBarHeight=60#faq`. Without this step, `/help#faq` with empty params would get worse, since today it is left alone.

I cannot move every fragment to the end, however. A single-page app that uses hash routing reads its params from the route itself, so `/app#/detail` with `a=1` currently becomes `/app#/detail?a=1&statusBarHeight=60`, and that form is right for it. I treat a fragment that starts with `/` or `!/` as a route and keep the query behind it. For the separator I then look only at the text after `#`, because a `?` before the route belongs to a different query. The address `/app?x=1#/detail` therefore still gets a `?` after `detail`, as it does now.

Sending the height everywhere creates a risk of duplicates. A subclass that has no params may already put `statusBarHeight` in its path to work around the gap, and one that has params may include it there. I split the target's own query and the params on `&` and compare the name before `=`, so `myStatusBarHeight=5` is not mistaken for the real parameter. If the name is present, nothing is added and the subclass's value stands. When the path supplies it and the params are empty, the address comes back unchanged.

`Uri.Builder` is the obvious alternative, but I decide against it. `handleParams` returns a finished query string, which may already be encoded, and taking it apart to feed a builder could encode it again or alter it. A builder also knows nothing about queries inside a hash route. Plain string handling passes the params through untouched, so a simple path with `a=1` gives exactly the address it gives today.

The separator has one small corner case. If the path ends in a bare `?`, as in `/index.html?`, the query should follow directly without another character. I test whether the first `?` is the last character of the relevant text, and in that case use an empty separator. Because I assemble the complete query first and attach it once, a `?` inside a param value never influences that choice.

The documentation has to follow. The KDoc on `handleParams` says that an empty result means no query, which stops being true, so it should say that only the subclass's own params are absent. `getWebViewUrl()` has no description at all, and it deserves one that says a query or fragment is allowed. Neither signature changes, so existing subclasses still compile. The call order also stays the same: `handleParams` runs before `getWebViewUrl()`.

A test should read the `url` extra for a small table of paths and params. It should cover a plain path with and without params, a path with a query, a path ending in `?`, a plain anchor, a hash route with and without a query before it, and a height supplied through either the path or the params. The plain path with `a=1` and the hash route with `a=1` matter most as regression cases, because their addresses must stay exactly as they are. It is also worth checking that pages which used to open without any query accept the extra parameter, though a page normally ignores names it does not know.

@@ -1,6 +1,7 @@
 /*
  * Base for full-screen web pages without an action bar. `onCreate` builds the page URL from
- * `AppGlobals.webBaseUrl`, the subclass's path and optional query params. It stores the URL in the
+ * `AppGlobals.webBaseUrl`, the subclass's path, its optional query params and the status bar
+ * height, which every page receives. It stores the URL in the
  * intent as `url` before calling the parent, so the value is already there when the parent's
  * `onCreate` runs. The page is hosted in a `DebugHeaderBrowserFragment`. On the first `onResume`
  * the activity caches the fragment's web view, pins text zoom to 100, registers the JS bridge and
@@ -24,17 +25,27 @@
  * 无actionbar模式下的继承webActivity
  */
 abstract class BaseNoActionBarWebWebActivity : NoActionBarBrowserActivity() {
+    companion object {
+        /** Query parameter that tells the page how much space the status bar takes. */
+        private const val PARAM_STATUS_BAR_HEIGHT = "statusBarHeight"
+    }
+
     /**
      * Stays null until the first `onResume`. Its non-null value marks that web view setup has
      * already run.
      */
     var mWebView: WVUCWebView? = null
 
+    /**
+     * Should return the page path relative to `AppGlobals.webBaseUrl`. The path may already carry
+     * a query or a fragment, and the params are then merged in at the right position.
+     */
     abstract fun getWebViewUrl(): String
 
     /**
-     * Should return a query string without a leading `?`, and empty means no query. For example,
-     * `a=1` yields base + path + `?a=1&statusBarHeight=N`.
+     * Should return a query string without a leading `?`, and empty means that the subclass has no
+     * params of its own. For example, with a plain path `a=1` yields base + path +
+     * `?a=1&statusBarHeight=N`, and empty yields base + path + `?statusBarHeight=N`.
      */
     open fun handleParams(intent: Intent): String {
         return ""
@@ -56,16 +67,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val intent = intent
         val params = handleParams(intent)
-        // `statusBarHeight` is appended only when params are non-empty, so pages opened without
-        // params never receive it.
-        val realWebViewUrl = if (TextUtils.isEmpty(params)) {
-            AppGlobals.webBaseUrl + this.getWebViewUrl()
-        } else {
-            AppGlobals.webBaseUrl + this.getWebViewUrl() + "?" + params + "&statusBarHeight=" + StatusBarUtil.getStatusBarHeight(this)
-        }
+        // Every page receives `statusBarHeight`, whether or not the subclass has params.
+        val realWebViewUrl = buildPageUrl(params)
         //先把url塞到intent里面去
         getIntent().putExtra("url", realWebViewUrl)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A hash route such as `#/detail` reads its own query, so the query goes behind the route.
+     * Any other fragment is an anchor inside the page and has to stay last in the URL.
+     */
+    private fun buildPageUrl(params: String): String {
+        val pageUrl = AppGlobals.webBaseUrl + this.getWebViewUrl()
+        val fragment = pageUrl.substringAfter('#', "")
+        val isHashRoute = fragment.startsWith("/") || fragment.startsWith("!/")
+        val anchor = if (pageUrl.contains('#') && !isHashRoute) "#$fragment" else ""
+        val target = pageUrl.removeSuffix(anchor)
+        // Only the part after `#` counts for a hash route. Without `#` this is the whole target.
+        val queryOwner = target.substringAfter('#')
+        val query = completeParams(queryOwner.substringAfter('?', ""), params)
+        if (TextUtils.isEmpty(query)) {
+            return pageUrl
+        }
+        val queryStart = queryOwner.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            queryStart == queryOwner.length - 1 -> ""
+            else -> "&"
+        }
+        return target + separator + query + anchor
+    }
+
+    /**
+     * Adds `statusBarHeight` to [params] unless [pageQuery] or [params] already contain it, so the
+     * page never receives it twice and a value chosen by the subclass wins.
+     */
+    private fun completeParams(pageQuery: String, params: String): String {
+        val hasStatusBarHeight = "$pageQuery&$params".split('&')
+            .any { it.substringBefore('=') == PARAM_STATUS_BAR_HEIGHT }
+        if (hasStatusBarHeight) {
+            return params
+        }
+        val heightParam = PARAM_STATUS_BAR_HEIGHT + "=" + StatusBarUtil.getStatusBarHeight(this)
+        return if (TextUtils.isEmpty(params)) heightParam else "$params&$heightParam"
     }
 
     override fun onResume() {
